Links on pages in the common web screen that use schemes other than web addresses, such as tel: or mailto:, are loaded into the WebView like any page, which can only show an error instead of starting a call or an email. These links should open in whatever app on the device handles them. Ordinary web links should keep opening in the same page, and a link that no app can open should leave the page as it is.

The WebViewClient set up in initUI overrides shouldOverrideUrlLoading so that every link the user taps is loaded into mWvCommon with view.loadUrl(url) and reported as handled. For http and https links that is what the class comment promises: links open in the same page, and back walks their history. But the override makes no distinction by scheme. A page with a "call us" button pointing at tel:4001234567 hands that string to loadUrl, and the WebView cannot render a tel: address, so the user probably gets the WebView's unknown-scheme error page where the dialer should have opened. The same is true of mailto: and similar app links. The gap comes from routing every URL to loadUrl.

The fix belongs inside the same override. I parse the url with Uri.parse and read its scheme. If the scheme is http or https (compared ignoring case, since schemes are case-insensitive), or if there is no scheme at all, the link still goes to view.loadUrl exactly as today. Every other scheme is sent to the system as an Intent.ACTION_VIEW with the parsed Uri through startActivity, and the method still returns true so the WebView does not also try to load it. I prefer checking the parsed scheme to comparing the start of the string against "http://" because an uppercase "HTTPS://" link would otherwise be pushed out to an external app by mistake. I also prefer handing the link to the system over keeping a fixed list of schemes like tel and mailto. The app cannot know every scheme a page might use, and the system already knows which app handles which.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the tap is simply ignored and the current page stays on screen. That is better than crashing the activity, and better than the error page the user gets today. Returning true in that case keeps the WebView from loading it too. Links with no scheme keep the old path on purpose, so they load as they do today. The new code needs imports for Intent, Uri and ActivityNotFoundException. The class Javadoc should also say that non-web links leave the page, because "links open in the same page" would no longer be the whole truth.

As an example, tapping an https link today loads it in mWvCommon and returns true, and that stays the same. Tapping tel:4001234567 today also calls loadUrl and ends on an error page. With the new lines its scheme is "tel", so an ACTION_VIEW intent for that Uri is started and the dialer opens, while the WebView keeps the page the user was on. A test should pin down three things: http and https in any case still load in place, a tel: link produces a view intent instead of a load, and an unhandled scheme neither crashes nor changes the page.

The WebView history is not touched for external links, so onBackPressed still steps back through the same pages as before.

@@ -7,6 +7,9 @@
  */
 package com.peltadex.wuyuan.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
@@ -19,8 +22,9 @@
 import com.peltadex.wuyuan.widgets.RDNaviBar;
 
 /**
- * A web page under a titled bar, for the "url" and "title" extras; links open in the same page,
- * and back steps through its history before closing the screen.
+ * A web page under a titled bar, for the "url" and "title" extras; web links open in the same
+ * page, links with other schemes such as tel: or mailto: go to the app that handles them, and
+ * back steps through the page history before closing the screen.
  */
 public class CommonWebActivity extends AppCompatActivity {
 
@@ -79,7 +83,20 @@
         mWvCommon.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web pages open in place; other schemes such as tel: or mailto: go to whichever
+                // app on the device handles them.
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so it is ignored and the page stays as it is.
+                }
                 return true;
             }
         });
